The support screen's call flow stalls after the permission prompt. On the first tap the CALL_PHONE dialog appears, but granting it does not start the call: the user has to tap again. Denying it leaves the user with nothing at all. A grant should start the call straight away. A denial should still get the user to the support number, without needing the permission.

When CALL_PHONE is missing, `phoneCall` asks for it through `ActivityCompat.requestPermissions(getActivity(), ...)` with code 100. A request made that way belongs to the activity. The host's FragmentActivity has no reason to route the answer to a fragment that did not start the request, so it probably goes only to the host activity's own `onRequestPermissionsResult`. The fragment's override, which checks for code 100 and a granted first entry before calling `phoneCall` again, is therefore probably never reached. The prompt still shows, so the flow looks fine at a glance, but the follow-up call never happens. The fix is to ask through the fragment's own `requestPermissions`. The override on this class shows that it extends a fragment that receives permission results, so that method is there to use. It tags the request so the answer is sent back to this fragment.

I prefer this to having the activity forward results. The fragment already owns the request code and the handling, and splitting them across two classes is what caused the problem. `ActivityCompat` stays in use for `checkSelfPermission`, so the import stays.

Once results actually arrive, a denial still goes nowhere. Even with the old routing, a denied prompt left the user stuck. The natural fallback is `Intent.ACTION_DIAL`. It needs no permission and only fills the number into the dialer, where the user confirms the call. Both intents need the same number, so I am moving the `"tel:" + "+65 55500000"` parse into one small helper instead of writing the literal twice. Opening the dialer gets a helper of its own next to `phoneCall`. The result handler becomes three cases. A code other than 100 is ignored, as it is today. An empty `grantResults` array, which comes from an interrupted request, still does nothing, because the user never answered. Otherwise, a grant calls `phoneCall`, which now finds the permission held and places the call, and a denial opens the dialer. The comment that says a denial does nothing would become false, so it has to be rewritten.

Take a user who does not hold the permission and taps call. Today they see the prompt and grant it, nothing happens, and a second tap places the call. After the change the single tap plus the grant places the call. If they deny, today nothing happens. After the change the dialer opens with +65 55500000 filled in. A tap with the permission already held behaves the same before and after: `ACTION_CALL` starts directly. The call button is still hidden in `onViewReady`, and I am leaving that alone. This fix only makes sure the button works correctly when it is shown.

A test should drive `onRequestPermissionsResult` directly. With code 100 and a granted entry it should start an `ACTION_CALL` intent. With a denied entry it should start an `ACTION_DIAL` intent carrying the tel URI. With an empty array, or with any other code, it should start nothing. A second check should confirm that the permission request now goes through the fragment, so its result comes back here.

@@ -62,23 +62,38 @@
             // ACTION_CALL dials without the dialer's confirmation step, which is why CALL_PHONE
             // must be granted first.
             Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + "+65 55500000"));
+            intent.setData(supportNumber());
             startActivity(intent);
         } else {
-            ActivityCompat.requestPermissions(getActivity(), new
-                    String[]{Manifest.permission.CALL_PHONE}, 100);
+            // Requesting through the fragment, not the activity, routes the answer back to
+            // onRequestPermissionsResult below.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 100);
 
         }
     }
 
+    private void openDialer() {
+        // ACTION_DIAL only fills the number into the dialer, so it needs no permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(supportNumber());
+        startActivity(intent);
+    }
+
+    private Uri supportNumber() {
+        return Uri.parse("tel:" + "+65 55500000");
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // This requires code 100 and a non-empty result whose first entry is granted. An empty
-        // array, from an interrupted request, and a denial both do nothing.
-        boolean result = requestCode == 100 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        if (result) {
+        // Only code 100 is handled. An empty array, from an interrupted request, does nothing.
+        // A grant places the call; a denial opens the dialer so the user can still call.
+        if (requestCode != 100 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             phoneCall();
+        } else {
+            openDialer();
         }
     }
 
